The choice of withdraw flow for each payout method is fixed inside the manager. Five methods are hard-coded in a chain of string comparisons, and every other type falls through to the goods flow. A new payout method, or a different dialog for an existing one, can only be added by editing that chain. Other parts of the app, such as application startup, cannot plug in their own flow. I want payout methods to be registrable from outside, and a method's own flow to be removable so it counts as a goods type again. The five current methods must still work exactly as today without any setup.

Today `withdraw` reads `info.getWithdrawType()` and compares it in turn against "DANA", "LAZADA", "PagBank", "PAPARA" and "TrueMoney". Each match builds a specific `CallBackListener` from the manager, the activity, the info and the finish function. Any other value, including null, builds a `GoodsWithdrawCallback` with the type. The listener is then handed to `withdrawAccounts` through `AccountInfoForwardListener`. The chain is the only place that knows which payout method has which flow, and it is closed: the app can reach it only by calling `withdraw`.

The cause of the rigidity is that the mapping is code rather than data. All five dedicated listeners are built with the same four arguments. That suggests a mapping from type to a small factory taking exactly those arguments. I want a public functional interface, `WithdrawFlow`, whose one method builds the listener from the manager, activity, info and finish function. The manager keeps a `HashMap<String, WithdrawFlow>`. A public no-arg constructor fills that map with constructor references for the five existing listeners. Startup creates the instance with `new WithdrawManager()`, and an explicit no-arg constructor keeps that call compiling, so nobody has to register the built-ins.

I could instead add another `else if` per method, or one generic hook that runs before the chain. The first keeps the closed design I want to leave. The second would make two mechanisms decide the same thing. With a single map, the built-ins and the registered methods are the same kind of entry. Registering a built-in type such as "DANA" simply replaces its flow, and there is no precedence rule to explain.

`withdraw` then looks the type up. When a flow is found it builds the listener from it. Otherwise it still builds `GoodsWithdrawCallback(type, activity, info, finish)`, so the goods fallback is unchanged. `HashMap` accepts a null key for `get`, so a null type returns no flow and lands in the goods flow, as it does today where every `equals` against null is false. Matching stays exact and case-sensitive. Making it lenient would quietly reroute types that currently go to goods, and the task does not ask for that. The loading indicator and the account fetch after the dispatch stay as they are.

For registration I add `register(withdrawType, flow)`, which puts the flow or, when the flow is null, removes the entry. That gives the "make it a goods type again" case without a second method name. I also add `hasFlow(withdrawType)` so a caller can ask whether a type has its own flow before deciding how to present it. The map is a plain `HashMap`. Registration is expected at startup or on the main thread, where the dialogs are also opened, so I do not add synchronisation. I mention that in the comments rather than pretend the map is thread-safe.

The javadoc of `withdraw` lists the five methods and "else a goods type". It has to mention registered methods too, or it becomes wrong as soon as someone registers one. The new imports are `HashMap` and `Map` from java.util. `WithdrawAccountCallback` declares a raw `Function1` parameter. The constructor reference still fits the interface, because a `Function1<Boolean, Unit>` argument is accepted by a raw parameter, as the current direct call already shows.

Two examples. With type "DANA", the current code matches the first comparison and builds `DanaWithdrawListener(this, activity, info, finish)`. The new code finds the preregistered `DanaWithdrawListener::new` and builds the same listener with the same arguments. With a type such as "EWALLET", the current code builds `GoodsWithdrawCallback("EWALLET", ...)`. The new code does the same until `register("EWALLET", flow)` is called, after which `flow.create(this, activity, info, finish)` supplies the listener. Calling `register("EWALLET", null)` restores the goods path.

A test should pin down four things. Each of the five built-in types still reaches its listener class on a fresh manager. A null and an unknown type still reach `GoodsWithdrawCallback` with the type passed through. A registered type's factory is invoked with the manager itself and the same activity, info and finish. Re-registering a built-in replaces it, and removing it sends that type to goods, with `hasFlow` agreeing in each state.

@@ -14,7 +14,9 @@
 import com.rm.game.support.net.common.CallBackListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -24,29 +26,55 @@
 
     public AccountInfo accountInfo;
 
+    /** Builds the listener that opens the withdraw dialog of one payout method once the accounts have come. */
+    public interface WithdrawFlow {
+        CallBackListener create(WithdrawManager manager, BaseActivity activity, WithdrawInfo info, Function1<Boolean, Unit> finish);
+    }
+
+    /** The payout methods with their own flow; any other type is a goods type. Used on the main thread. */
+    private final Map<String, WithdrawFlow> flows = new HashMap<>();
+
+    public WithdrawManager() {
+        flows.put("DANA", DanaWithdrawListener::new);
+        flows.put("LAZADA", LazadaWithdrawListener::new);
+        flows.put("PagBank", PagBankWithdrawListener::new);
+        flows.put("PAPARA", PaparaWithdrawCallback::new);
+        flows.put("TrueMoney", WithdrawAccountCallback::new);
+    }
+
     /**
      * Opens the withdraw dialog of the info's payout method (DANA, LAZADA, PagBank, PAPARA,
-     * TrueMoney, else a goods type) once the accounts have come; finish is told whether the
-     * withdrawal was applied.
+     * TrueMoney or one registered, else a goods type) once the accounts have come; finish is told
+     * whether the withdrawal was applied.
      */
     public void withdraw(BaseActivity activity, WithdrawInfo info, Function1<Boolean, Unit> finish) {
         String type = info.getWithdrawType();
+        WithdrawFlow flow = flows.get(type);
         CallBackListener listener;
-        if ("DANA".equals(type)) {
-            listener = new DanaWithdrawListener(this, activity, info, finish);
-        } else if ("LAZADA".equals(type)) {
-            listener = new LazadaWithdrawListener(this, activity, info, finish);
-        } else if ("PagBank".equals(type)) {
-            listener = new PagBankWithdrawListener(this, activity, info, finish);
-        } else if ("PAPARA".equals(type)) {
-            listener = new PaparaWithdrawCallback(this, activity, info, finish);
-        } else if ("TrueMoney".equals(type)) {
-            listener = new WithdrawAccountCallback(this, activity, info, finish);
+        if (flow != null) {
+            listener = flow.create(this, activity, info, finish);
         } else {
             listener = new GoodsWithdrawCallback(type, activity, info, finish);
         }
         activity.showLoading();
         RMSdkApi.INSTANCE.accountRepository.withdrawAccounts(new AccountInfoForwardListener(listener, activity), new ActivityHideErrorCallback(activity));
+    }
+
+    /**
+     * Registers the flow of a payout method, replacing the one it had, for the later withdrawals;
+     * a null flow makes the type a goods type again. Call it on the main thread.
+     */
+    public void register(String withdrawType, WithdrawFlow flow) {
+        if (flow == null) {
+            flows.remove(withdrawType);
+        } else {
+            flows.put(withdrawType, flow);
+        }
+    }
+
+    /** Whether the payout method has its own withdraw flow rather than the goods one. */
+    public boolean hasFlow(String withdrawType) {
+        return flows.containsKey(withdrawType);
     }
 
     /** Binds the account (payout method and payee); bound is told the server's answer. */
